The dashboard and blog feeds page by offset, so when new posts arrive between two loads everything shifts down. The next page then starts with posts the user has already scrolled past, and they show up in the grid a second time. The followed-blogs list has the same problem when a blog is followed while the list is paging. A feed should hold each post or blog only once. Paging should still advance by what the server returned, and a feed should still end only when the server returns an empty page.

Today `Feed` keeps one list of items and takes the offset for the next page from `items.size()`. Each callback appends every element of the page it gets. For posts that is a `PostItemView`. For the followed-blogs list (the `NULL` feed type) it is a `BlogItemView` marked as following. `pageLoaded` then clears the loading flag and marks the feed complete when the page was empty. Nothing checks whether an incoming post or blog is already in the list.

The duplicates come from paging by offset over a list that changes. The dashboard is newest first. Say the first load at offset 0 returns twenty posts, and three new posts are published before the user scrolls to the bottom. The load at offset 20 now returns what were positions 17 to 36 of the old list. The first three of those are the last three posts already on screen, and the current code appends them again, so the grid shows them twice. A blog feed behaves the same way when that blog posts while the user is browsing it. Following a new blog while the following list is paging does the same to that list.

The fix belongs in `Feed` and not in the adapter. `Feed` is the only place that sees whole pages and owns the list. The adapter reads positions through `get` and `size`, and a duplicate there is already a real entry with its own position. `ThumbViewFragment` only builds feeds and calls `clear`, `size` and `load`, so neither caller needs to change.

To recognise a repeat I need a stable key per kind of item. A jumblr `Post` carries its id as a `Long`, and a `Blog` is identified by its name. I will keep two hash sets in the feed, `postIds` and `blogNames`. Each element of a page is appended only if adding its key to the matching set succeeds. `Set.add` returns false for a key already present, so the membership test and the recording are one call. Two sets keep the key types honest and cost nothing. Any one feed only ever fills one of them anyway.

I could instead scan `items` for a matching item on each arrival, but that is quadratic over a long scroll. It would also need an id from the `FeedItem` side, whose exact type I would rather not depend on here. The adapter uses `getId()` for its item ids, so it is probably a long, but keying on the jumblr objects the callbacks already hold is more direct.

Skipping items has a consequence for paging. If the offset stays `items.size()`, then after skipping three duplicates the list holds 37 items and the next request asks for offset 37. That returns three posts already fetched, which get skipped again, and the feed keeps lagging and re-requesting overlap. The offset has to count what the server handed back, duplicates included. I will add a `fetched` counter, advanced in `pageLoaded` by the page size, and use it as the offset. In the example above the second page advances `fetched` from 20 to 40, so the third request asks for offset 40. That is the same offset the present code would request, because today the duplicates are appended and `items.size()` is 40 too. Requests stay exactly as they are now, and only the items kept change.

Completion must keep meaning "the server has nothing more". `pageLoaded` already receives `page.size()` from both callbacks, not the number of items kept, so `complete = count == 0` stays as it is. A page made up entirely of duplicates is not the end of the feed. With this rule the feed advances `fetched` and the next load goes on. A page of twenty all-duplicate posts adds nothing to `items` but moves the offset by twenty. The adapter is still told through `onPageLoaded`. When it next renders near the end of the unchanged list, it asks for another page because `isComplete()` is still false.

`clear` has to reset the new state along with the list. Otherwise a refresh would start at a stale offset, and the fresh first page would be skipped in full as already seen. So `clear` also empties both sets and sets `fetched` back to 0. The fragment calls `clear` before its first `load`, and the adapter calls it on refresh, so this is the path that matters.

Other edge cases. The `Tag` and `Likes` feeds go through the same post callback, so they get the same protection without further work. Likes in particular can shift when the user likes something while scrolling. A `null` post id is unlikely from the API. If one does appear, the hash set accepts a single `null`, so only the first id-less post of a feed would be kept. I accept that rather than adding a special case. A page that arrives after `clear` while an older load was still in flight is an existing race and stays as it is. This feature neither creates nor fixes it.

The class comment currently says each load asks for the page at the offset of the items held. That stops being true, so I will reword it to say the offset counts the items fetched and that repeats are skipped. I will also document the new fields where they are declared. The imports gain `HashSet` and `Set`.

A test should stub the loader so the first page returns posts with ids 1 to 20 and the second returns ids 18 to 37. After both loads the feed must hold 37 items with no repeated id, the second request must have used offset 20, and a third request must use offset 40. A second case is an all-duplicate page: the feed must not be complete and the next offset must advance by the page size. A third case is a page that comes back empty, which must still mark the feed complete. After `clear`, a reload of the same first page must hold all twenty posts again, starting from offset 0. The same checks apply to the following list, using blog names in place of post ids.

@@ -6,11 +6,15 @@
 import info.jalnerex.tumblean.helper.TumblrLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The items of one feed, loaded page by page: each load asks for the page at the offset of the
- * items held. The type filter applies to the dashboard and blog feeds.
+ * items fetched so far. A post or blog already held (same post id or blog name) is skipped, so a
+ * feed that shifts between loads shows nothing twice. The type filter applies to the dashboard and
+ * blog feeds.
  */
 public class Feed {
 
@@ -25,6 +29,15 @@
 	private final String name;
 	private final String type;
 	private final List<FeedItem> items = new ArrayList<FeedItem>();
+	/**
+	 * Ids of the posts and names of the blogs held, to skip those that come back on a later page.
+	 */
+	private final Set<Long> postIds = new HashSet<Long>();
+	private final Set<String> blogNames = new HashSet<String>();
+	/**
+	 * Items received from the server, skipped ones included; the offset of the next page.
+	 */
+	private int fetched = 0;
 	private boolean loading = false;
 	private boolean complete = false;
 
@@ -52,6 +65,9 @@
 
 	public void clear() {
 		items.clear();
+		postIds.clear();
+		blogNames.clear();
+		fetched = 0;
 		loading = false;
 		complete = false;
 	}
@@ -65,12 +81,14 @@
 			return;
 		}
 		loading = true;
-		int offset = items.size();
+		int offset = fetched;
 		TumblrLoader.PostListCallback posts = new TumblrLoader.PostListCallback() {
 			@Override
 			public void onPosts(List<Post> page) {
 				for (Post post : page) {
-					items.add(new PostItemView(post));
+					if (postIds.add(post.getId())) {
+						items.add(new PostItemView(post));
+					}
 				}
 				pageLoaded(adapter, page.size());
 			}
@@ -93,6 +111,9 @@
 					@Override
 					public void onBlogs(List<Blog> page) {
 						for (Blog blog : page) {
+							if (!blogNames.add(blog.getName())) {
+								continue;
+							}
 							BlogItemView item = new BlogItemView(blog);
 							item.setFollowing(true);
 							items.add(item);
@@ -104,7 +125,12 @@
 		}
 	}
 
+	/**
+	 * The count is the size of the page as received, so a page of nothing but skipped items still
+	 * moves the offset on and does not end the feed.
+	 */
 	private void pageLoaded(ThumbAdapter adapter, int count) {
+		fetched += count;
 		loading = false;
 		complete = count == 0;
 		adapter.onPageLoaded();
